When the DNS server answers a resolve request with anything other than 200, the resulting ServerException only says "HTTP <code> from <server>". Whatever the server wrote in the error body is thrown away unread. Callers and logs cannot tell a rejected app id from a malformed host list or an overloaded server. The exception message should include a short, single-line excerpt of the error body when there is one. The excerpt must be bounded so a large error page cannot bloat memory or logs. Successful replies and AES handling must behave exactly as today.

Today `query` calls `conn.getResponseCode()`, and on any status other than `HTTP_OK` it throws `ServerException("HTTP " + code + " from " + server)` straight away. The comment above it says this openly: on a non-200 status the reply body is never read. `HttpURLConnection` keeps that body behind `getErrorStream()`, not `getInputStream()`, and nothing here ever asks for it. Whatever explanation the server gives is lost.

For a client of an HTTP-DNS service this matters. In AES mode the URL carries `appid`, and the body is encrypted. A server that cannot decrypt the body or does not know the app id will most likely say so in its error body. Without that text, the caller that passes `getCacheMode()` and a request id only learns the status code. The request id goes out in `X-Request-Id`, but it does not help much if the client-side message holds nothing to match against.

The plan is to read the error stream when the status is bad and append a cleaned excerpt to the existing message. The excerpt comes after ": ". The message keeps its present prefix, "HTTP " + code + " from " + server, so anything that greps for it still matches. When there is no body, the message is exactly what it is now. For example, suppose a server answers 403 with the body `{"error":"invalid appid"}`. Today the message is "HTTP 403 from " followed by the server string. With the change it becomes that same text followed by `: {"error":"invalid appid"}`. If a 502 arrives with an empty body, or with no error stream at all, the message stays "HTTP 502 from " plus the server.

The read must be bounded. Error pages from proxies or load balancers can be large HTML documents, and an exception message is the wrong place for them. I add a constant, `MAX_ERROR_DETAIL`, of 512. Rather than writing a second read loop, I give the private `read` a `limit` argument. A negative limit means read to the end, which is what the successful path passes (`-1`), so the 200 path keeps reading the whole reply as before. A non-negative limit makes the loop stop once that many bytes are collected, writing only the part of the last chunk that fits. The `finally` still closes the stream in both cases, and `disconnect()` still runs in the outer `finally`.

The 4096-byte buffer and the existing decoding remain as they are. Bytes are still gathered first and decoded once with `toString("UTF-8")`, so characters split between reads stay whole. The one new case is a cut at the limit that lands inside a multi-byte character. The decoder turns that partial tail into a replacement character, which is harmless in a diagnostic string. I mend the comment in `read` so it no longer claims that no character can be split.

The excerpt is taken as sent, without decryption, even in AES mode. I considered running it through `CryptoUtils.getInstance().decrypt`. But a decrypt failure would raise `CryptoException`, and the catch at the bottom of `query` would turn it into "AES: ...". That would hide the HTTP status entirely, which is worse than today. Error bodies from a failing server or a proxy are also quite likely plain text anyway. If a server does send an encrypted error, the caller sees an opaque string next to the code, which still says more than nothing.

Reading the error body must never change which exception the caller gets. `getErrorStream()` may return null, for example for a status with no content. Reading it may also throw `IOException` if the connection drops mid-body. In both cases the new `errorDetail` helper returns an empty string, and the bad status is reported as before instead of surfacing as a network error. The helper also collapses runs of whitespace to single spaces and trims. This keeps multi-line HTML or pretty-printed JSON on one log line. A body made only of whitespace therefore counts as empty and adds no ": " suffix.

Other changes follow from this. The class header comment says a non-200 status surfaces as `ServerException`; I extend it to say the message carries the start of the error body. The comment next to `getResponseCode` has to change, because "the reply body is never read" will no longer be true. The public signature of `query` stays the same, and so do the exception types it throws. The caller in `HTHttpDNS` still compiles and gets the same string on success.

A test should pin down several things. A 200 reply larger than 4096 bytes must still come back whole, which proves the `-1` path is unlimited. A 4xx with a short JSON body must produce "HTTP 4xx from <server>: <body>". An error body containing newlines must come out on one line. An error body of several kilobytes must be cut to at most 512 bytes' worth of text. A non-200 with no error stream must give the old message unchanged. In AES mode, a non-200 must still raise `ServerException` mentioning the HTTP code and not the "AES:" prefix.

@@ -2,7 +2,8 @@
  * Sends a host list to an HTTP-DNS server and returns the reply text, decrypted in AES mode. The
  * query string is built first, then the body is encrypted and POSTed with 10-second connect and
  * read timeouts, and the reply is read whole. Network failures surface as IOException; a non-200
- * status or a crypto failure surfaces as ServerException.
+ * status or a crypto failure surfaces as ServerException, the former carrying the start of the
+ * error body when the server sends one.
  */
 package com.netease.hearttouch.hthttpdns.network;
 
@@ -28,6 +29,12 @@
  * mode body and reply are encrypted with CryptoUtils and the app id goes along.
  */
 public class DnsRequest {
+
+    /**
+     * Upper bound, in bytes, on how much of a non-200 reply body is read for the ServerException
+     * message.
+     */
+    private static final int MAX_ERROR_DETAIL = 512;
 
     public static String query(String hostsJson, String server, EncryptionMode mode, String requestId)
             throws IOException, ServerException {
@@ -61,13 +68,15 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // getResponseCode completes the exchange; on a non-200 status the reply body is
-                // never read.
+                // getResponseCode completes the exchange; on a non-200 status only the start of
+                // the error body is read, so the exception can say why the server refused.
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new ServerException("HTTP " + code + " from " + server);
+                    String detail = errorDetail(conn);
+                    throw new ServerException("HTTP " + code + " from " + server
+                            + (detail.isEmpty() ? "" : ": " + detail));
                 }
-                String reply = read(conn.getInputStream());
+                String reply = read(conn.getInputStream(), -1);
                 return aes ? CryptoUtils.getInstance().decrypt(reply) : reply;
             } finally {
                 // disconnect runs on every path, including the throw for a bad status.
@@ -80,13 +89,42 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the first MAX_ERROR_DETAIL bytes of the error body on one line, or an empty string
+     * when there is no body or it cannot be read. The body is taken as sent, without decryption,
+     * so a broken AES reply never hides the HTTP status.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = read(err, MAX_ERROR_DETAIL);
+        } catch (IOException e) {
+            // The status alone is still worth reporting, so a failed read of the body is dropped.
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads the stream to its end, or only its first limit bytes when limit is not negative, and
+     * closes it.
+     */
+    private static String read(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         try {
             // Bytes are collected first and decoded at the end, so a UTF-8 character split across
-            // two 4096-byte reads stays intact.
+            // two 4096-byte reads stays intact. A cut at the limit may still split one; it then
+            // decodes to a replacement character.
             for (int n; (n = in.read(buf)) != -1; ) {
+                if (limit >= 0 && bytes.size() + n >= limit) {
+                    bytes.write(buf, 0, limit - bytes.size());
+                    break;
+                }
                 bytes.write(buf, 0, n);
             }
         } finally {
